In the chat screen, once someone is holding the record button there is no deliberate way to abandon the voice message: lifting the finger always sends it, even after sliding well away. Letting go off the button should discard the recording and briefly tell the user it was cancelled. Letting go on the button, or only just past its edge, should still send as it does today.

The touch listener on the record button knows three events. Down starts a recording, up calls stopRecord with true, and cancel calls it with false. The up branch never looks at where the finger is, so every lift counts as a wish to send. Cancel only arrives when the system or a parent view takes the touch away, which a user cannot reliably bring about. Someone who misspeaks therefore has no way out, and a voice message cannot easily be unsaid. The comment on stopRecord already describes sending as a release over the button, so the listener falls short of what that method is documented to expect.

Because onTouch returns true, the button keeps receiving the gesture after the finger leaves it, and the event's coordinates are relative to the button itself. That means the up event alone carries enough to decide, with no state to track between events. The true/false parameter of stopRecord already expresses both outcomes, so I leave that method alone and only compute its argument. A confirmation dialog after each recording would also prevent mistakes, but it would add a step to every voice message just to serve the rare one that is dropped.

A strict bounds check would be harsh: a fingertip easily rolls a few pixels over the edge when lifting. I widen the button on all sides by the platform's scaled touch slop, the tolerance Android provides for this sort of small drift. Take a button 600 by 120 pixels with a slop of 24. A release at (300, 60) sends today and still sends. A release at (300, -200) sends today; with the check, y is below -24, so stopRecord gets false and the recording is dropped. A release at (300, -10) remains within the margin and sends.

The cancellation message needs one guard. stopRecord returns at once when mRecorder is null, which is the case if no recording is running, probably because the microphone could not be opened. Announcing a cancelled recording then would be misleading, so the toast appears only when a recorder exists, and this has to be tested before stopRecord is called, as the recorder is probably cleared there. The system cancel branch stays silent, since the user did not choose it. The comment above the listener says that up sends, so it has to change along with the behaviour.

A test should pin down releases at the centre, just inside the margin and clearly outside on each of the four sides, checking that only the last group adds no message. The edges deserve exact values: with the sizes above, y of -24 still counts as over the button while y of 144 does not. It should also cover an outside release with no recorder running, which must show no cancellation toast, and a cancel event, which must still drop the recording quietly.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -191,15 +192,22 @@
                 startActivityForResult(new Intent(mContext, BaseSendLocationActivity.class), REQUEST_LOCATION);
             }
         });
-        // Press and hold: down starts a recording, up sends it, and cancel (the touch taken away)
-        // drops it; returning true keeps the rest of the gesture coming to this view.
+        // Press and hold: down starts a recording, up over the button sends it, and up elsewhere
+        // or cancel (the touch taken away) drops it; returning true keeps the rest of the gesture
+        // coming to this view, also after the finger has left it.
         findViewById(R.id.a_chat_btRecord).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(true);
+                    boolean send = isOverView(v, event);
+                    // Without a running recording, as after a failed start, there is nothing to
+                    // report as cancelled.
+                    if (!send && mRecorder != null) {
+                        showToast("录音已取消");
+                    }
+                    stopRecord(send);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord(false);
                 }
@@ -519,6 +527,17 @@
         }
     }
 
+    /** Whether the touch is over the view, or so little outside that it still counts as over it. */
+    private boolean isOverView(View v, MotionEvent event) {
+        // The event's coordinates are relative to the view, so they are negative to the left of it
+        // and above it.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     /** Ends a recording; send says whether to send it (a release over the button) or drop it. */
     private void stopRecord(boolean send) {
         if (mRecorder == null) {
